Tapping a fill-color swatch does nothing on its own. The selection frame only follows whatever the shared fill-color position held when the row was last bound, so the screen has to change that value and refresh the list itself. A full refresh reloads every swatch image with caching disabled, which is wasteful.

Tapping a swatch should select it, move the frame there and tell the screen which row and color were chosen. Only the old and new rows' frames should update, without reloading the images. Code that builds the adapter today must keep working unchanged.

Today the adapter only displays. `onBindViewHolder` builds a Glide request for `colors[position]`, and then shows `bgFrame` only when `position == AppSettings.fillColorPosition`. The view holder finds `colorImage`, `bgFrame` and a local `lockImage`, and nothing reacts to a tap. To change the selected swatch, the hosting screen has to write the shared position itself and then refresh the adapter. The adapter gives it no help with either step.

That refresh is costly because of how the bind works. Every request gets a `StringSignature` built from `System.currentTimeMillis()`, and it also sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Each rebind is therefore a brand-new load with no reuse. If the screen calls `notifyDataSetChanged` or `notifyItemChanged` without a payload to move the frame, every affected row requests its image again, only to toggle one frame's visibility. The cost lies in the bind, so the fix has to let a selection change avoid the image half of the bind altogether.

I want three things. A tap on a row selects it. Only the rows whose frame actually changes are refreshed, and only the frame is touched. The host hears about the tap. The caller builds the adapter as `new FillColorAdapter(this, COLORS)` and nothing more, so the listener must be optional and set through a separate public setter. The constructor stays exactly as it is.

For the refresh I use RecyclerView's partial-bind payloads. A private constant object, `PAYLOAD_SELECTION`, goes with `notifyItemChanged(position, PAYLOAD_SELECTION)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only reruns the frame check. Otherwise it defers to `super`, which calls the existing two-argument bind with the Glide request unchanged. RecyclerView hands over an empty payload list whenever a full rebind is needed, so full binds behave exactly as now. I move the frame check into a small private `bindSelection` so both paths share one copy of the comparison. Its comment about at most one row being framed moves with it and stays true.

Selection lives in a public `selectPosition(int)`. It reads the current `AppSettings.fillColorPosition` as the previous index, returns at once if the new one equals it, and otherwise stores the new index. It then notifies the previous row and the new row with the payload, each only if the index lies within 0 to `colors.length - 1`. The bound check matters. The existing comment already says a value outside that range highlights nothing, so a starting value such as -1 is a legitimate state. Passing it to `notifyItemChanged` would point at a row that does not exist. Making the method public lets the screen move the frame programmatically the same cheap way, for example when it restores a saved choice.

I write the shared static rather than keep a private copy in the adapter. The bind already treats `AppSettings.fillColorPosition` as the single source of truth, and it is probably a mutable static that the screen reads when it applies the chosen fill. A second copy could drift from it. This does mean a tap now changes that value directly. The task wants exactly that, and it is an in-memory field, not a stored format. Whether the screen persists it elsewhere still has to be checked, but the adapter writes nothing to storage.

The click handler sits in the view holder's constructor on the row view. It uses `getAdapterPosition()` at tap time rather than capturing anything at bind, because rows are recycled. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a pending layout or removal. It then calls `selectPosition` and passes the position and `colors[position]` to the listener if one is set. The holder is a non-static inner class, so it can reach `clickListener`, `colors` and `selectPosition` directly. The listener still fires when the tapped row is already selected. The frame does not need to move then, but the host may still want to react, for instance by closing a picker. The `lockImage` lookup stays a local, as its comment says, since locking is a separate concern.

A worked example: five colors, `fillColorPosition` at 1, and the user taps row 3. Today nothing happens: row 1 keeps its frame and row 3 stays plain. With the change, previous is 1 and the shared value becomes 3. Rows 1 and 3 get partial binds, so row 1's `bgFrame` becomes GONE and row 3's becomes VISIBLE. Neither row issues a Glide request, and the listener receives 3 and `colors[3]`. If the shared value starts at -1, the same tap notifies only row 3. Tapping row 3 again changes nothing on screen and still reports 3 to the listener.

Other code needs no change. `List` needs a new import, `java.util.List`. `RecyclerView.NO_POSITION` and `View.OnClickListener` come from imports the file already has. I also extend the header comment so it mentions that a tap moves the frame and is reported, since it now describes selection only as something read from the static. If the screen already handles taps some other way, such as an item touch listener on the RecyclerView, that probably keeps working. Touch listeners see events before child views do.

A test should pin down several things. A tap on row 3 with the selection at 1 sets the shared position to 3 and notifies exactly rows 1 and 3 with the selection payload. A partial bind with that payload leaves the image untouched and flips only the frame. An out-of-range previous value causes no notification for that index. Selecting the current row notifies nothing but still calls the listener. A bind with no payloads still loads the image as before.

@@ -2,7 +2,9 @@
  * Lists circular fill-color swatches in a RecyclerView, loading each array entry through Glide as
  * a resource id. Every bind builds a fresh request that crops the image to a circle and skips both
  * the memory and disk caches. The request uses the same resource as its placeholder. Only the row
- * whose index matches the static AppSettings.fillColorPosition shows its selection frame.
+ * whose index matches the static AppSettings.fillColorPosition shows its selection frame. Tapping
+ * a row moves that position to it, refreshes only the affected frames without reloading images,
+ * and reports the tap to an optional listener.
  */
 package app.keyboard.adapters;
 
@@ -24,6 +26,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.List;
+
 public class FillColorAdapter extends RecyclerView.Adapter<FillColorAdapter.FillColorViewHolder> {
 
     private Context context;
@@ -33,9 +37,28 @@
      */
     int[] colors;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection frame needs refreshing, so the
+     * swatch image is not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives taps on a swatch after the selection has moved to it.
+     */
+    public interface OnFillColorClickListener {
+        void onFillColorClick(int position, int color);
+    }
+
+    private OnFillColorClickListener clickListener;
+
     public FillColorAdapter(Context context, int[] colors) {
         this.context = context;
         this.colors = colors;
+    }
+
+    public void setOnFillColorClickListener(OnFillColorClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -57,6 +80,20 @@
             // The lock view is looked up into a local only, so this holder never changes its
             // visibility.
             CircleImageView lockImage = view.findViewById(R.id.ivLock);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (clickListener != null) {
+                        clickListener.onFillColorClick(position, colors[position]);
+                    }
+                }
+            });
         }
     }
 
@@ -78,14 +115,45 @@
         request.placeholder(colors[position]);
         request.into(holder.colorImage);
 
-        // Only one index can equal fillColorPosition, so at most one row shows the frame. A value
-        // outside 0 to length-1 highlights none.
+        bindSelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(FillColorViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the current image and just toggles the frame.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only one index can equal fillColorPosition, so at most one row shows the frame. A value
+    // outside 0 to length-1 highlights none.
+    private void bindSelection(FillColorViewHolder holder, int position) {
         if (position == AppSettings.fillColorPosition) {
             holder.bgFrame.setVisibility(View.VISIBLE);
         } else {
             holder.bgFrame.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Moves the selection frame to the given row, refreshing only the rows whose frame changes.
+     */
+    public void selectPosition(int position) {
+        int previous = AppSettings.fillColorPosition;
+        if (previous == position) {
+            return;
+        }
+        AppSettings.fillColorPosition = position;
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < colors.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
